Code that owns a bottom panel cannot tell when the panel has finished sliding in or out. `isShow` flips as soon as `show` or `dismiss` starts, so follow-up work such as moving focus or freeing resources has to guess the delay. Owners should be able to check whether the panel is still in transition, and be told once it has come to rest shown or hidden, including after a dismissal without animation. A transition overtaken by a later one should not be reported. A `dismiss` called right after `show` must also leave the panel hidden, which it does not today.

The only state the panel exposes about its visibility is `isShow`, and its own comment says that it changes when `show` or `dismiss` starts, not when the animations finish. The two end callbacks are the places that know when a slide is over. The entrance one is empty, and the exit one only removes the delegate when `quit` is set. An owner that wants to act at the end of a slide therefore has to run its own timer and hope that it matches the animation.

I want to offer two things: a readable flag, `isSettled`, for code that only needs to ignore input during a slide, and a callback, `onPanelSettled`, for code that needs to act at the end. The callback receives true when the panel has come to rest shown and false when it has come to rest hidden. `isShow` keeps its present meaning, because callers probably rely on it changing at once.

A parameter on `dismiss` would look natural, but `dismiss` is `open`, so a subclass that overrides it would stop compiling if its signature changed. A settable property avoids that and covers both directions with one hook. The constructor is untouched too, which matters because `ListenDelegate` extends this class and passes `containerView` and `bundle` through.

The harder part is overlap. Nothing in the end callbacks checks whether a newer `show` or `dismiss` has started in the meantime. If the entrance callback simply reported "shown", a panel dismissed halfway through its slide would announce that it is shown while it is on its way out. Checking `isShow` at that point is not enough either: after `show`, `dismiss` and `show` in quick succession, the first entrance would find `isShow` true and report too early, and the second would report again.

So each call takes a number from `transitionId` when it starts, and only the holder of the latest number may settle the panel. `beginTransition` clears `isSettled` and hands out the number, and `finishTransition` ignores any number that is no longer current. I do not cancel the older animator instead, because cancelling an `AnimatorSet` also fires `onAnimationEnd`, and for an exit with `quit` set that would move the removal of the delegate to an earlier moment.

The numbers also expose an ordering fault that I have to fix for the report to be true. The entrance is built inside `mRootView.post`, while the exit starts as soon as `dismiss` is called. Take a hidden 300 px panel and call `show()` and then `dismiss()` in the same main-thread callback. Today `isShow` ends up false, the exit starts first, and then the posted block runs anyway, makes the view visible and slides it in. With `quit` false, the panel comes to rest on screen although it was dismissed. With the new check, `show()` takes number 1 and `dismiss()` takes number 2. The posted block sees that 1 is not current and returns, and the exit's end calls `onPanelSettled` with false, once.

For the ordinary case, a single `show()` on a fresh panel takes `isSettled` from true to false at the call and back to true when the entrance ends, followed by `onPanelSettled(true)`. Today the same call gives the owner nothing after `isShow` becomes true. I set the flag before invoking the callback, so code inside it reads a consistent state and may even call `dismiss` from there, which simply begins the next transition.

Dismissal without animation needs its own handling, because it never reaches an animator listener. It still removes the delegate regardless of `quit`, but it now takes a number first, so an entrance that is still running cannot report later. It then reports false straight after the removal. In the animated case with `quit` set, the report also follows the removal, so in both cases the owner hears about it once the delegate is gone.

Some behaviour stays as it is on purpose. A `dismiss` with `quit` set still removes the delegate when its exit ends, even if `show` has been called since, because the removal does not depend on the transition number. Two `show` calls before the posted block runs now play one entrance instead of two overlapping identical ones. Calling `dismiss` on a panel that was never shown still plays the exit and now reports false at its end, which is accurate.

Tests should pin down that `isSettled` is false between the call and the end of the slide, and that the callback fires exactly once per settled transition with the right value. They should also cover `show` followed at once by `dismiss`, where the view must never become visible and only false is reported, and `show` interrupted by `dismiss(animate = false)`, where false is reported immediately and the entrance's end stays silent.

@@ -29,6 +29,26 @@
      * animations finish.
      */
     var isShow: Boolean = false
+
+    /**
+     * False from the moment show or dismiss starts until the panel has come to rest. A panel that
+     * has never been shown counts as settled.
+     */
+    var isSettled: Boolean = true
+        private set
+
+    /**
+     * Called when the panel has come to rest, with true after show and false after dismiss. If the
+     * dismissal removes the delegate, the call comes after the removal. A show or dismiss that is
+     * overtaken by a later one is not reported.
+     */
+    var onPanelSettled: ((shown: Boolean) -> Unit)? = null
+
+    /**
+     * Number of the latest show or dismiss; see beginTransition.
+     */
+    private var transitionId = 0
+
     /**
      * animation time
      */
@@ -41,9 +61,14 @@
 
     private fun inAnimation() {
         isShow = true
+        val id = beginTransition()
         // Posting waits for layout so that mRootView.height is measured. With a height of 0 the
         // slide would cover no distance and only the fade would show.
         mRootView.post {
+            // A dismiss or another show may have come in before this block got its turn.
+            if (id != transitionId) {
+                return@post
+            }
             val animatorSet = AnimatorSet()
             val animators = arrayOf(
                 ObjectAnimator.ofFloat(
@@ -63,6 +88,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    finishTransition(id, true)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -82,6 +108,7 @@
      * 300 px down while its alpha fades from 1 to 0.
      */
     private fun outAnimation(quit: Boolean = false) {
+        val id = beginTransition()
         val animatorSet = AnimatorSet()
         val animators = arrayOf(
             ObjectAnimator.ofFloat(
@@ -103,6 +130,7 @@
                 if (quit) {
                     DelegateManager.getInstance().removeDelegateFromAll(this@BottomViewDelegateDialog)
                 }
+                finishTransition(id, false)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -122,8 +150,31 @@
             outAnimation(quit)
         } else {
             // Without animation, the delegate is removed whatever quit says.
+            val id = beginTransition()
             DelegateManager.getInstance().removeDelegateFromAll(this)
+            finishTransition(id, false)
         }
+    }
+
+    /**
+     * Marks the panel as moving and returns the number of the show or dismiss that is starting.
+     * Every earlier number becomes outdated.
+     */
+    private fun beginTransition(): Int {
+        isSettled = false
+        transitionId++
+        return transitionId
+    }
+
+    /**
+     * Marks the panel as settled and reports it, unless a later show or dismiss has started.
+     */
+    private fun finishTransition(id: Int, shown: Boolean) {
+        if (id != transitionId) {
+            return
+        }
+        isSettled = true
+        onPanelSettled?.invoke(shown)
     }
 
     override fun init(bundle: Bundle?) {
